Projectile and missile files read their optional "behaviorSpec" object with the same seven lines copied into both branches of the projectile loader. Any later change to how behaviours are parsed has to be made twice and can drift. Both kinds should share one parsing path, with unchanged results.

In loadProjectileSpec, the "projectile" branch and the "missile" branch end the same way. Each checks json.has("behaviorSpec"), pulls out the JSONObject, and builds a BehaviorSpec from JsonHelper.getEnum(behaviorJson, "behavior", BehaviorSpec.BehaviorType.class, null), the whole object and the id. It then hands that to spec.setBehaviorSpec. The two copies match character for character. The only reason they are repeated is that the receivers differ: one is a ProjectileSpec and the other a MissileSpec.

I want one private static helper that takes the file's JSONObject and the id. It returns the built BehaviorSpec, or null when the key is absent. Each branch then calls setBehaviorSpec only when the result is non-null. I considered a helper that takes the spec itself. ProjectileSpec and MissileSpec probably share no type that declares setBehaviorSpec, though, so that would need a cast or an overload. Returning the value avoids that question. The null check keeps the present rule that setBehaviorSpec is never called when the file has no behaviour, so whatever default each spec starts with stays in place. The comment that the object is passed on whole moves onto the helper. I put the helper directly after loadProjectileSpec. It declares the same IOException and JSONException as its caller, so nothing about checked exceptions changes for the callers.

The edge cases carry over unchanged. A "behaviorSpec" that is present but not an object still makes getJSONObject throw JSONException. An unknown "behavior" name still fails inside getEnum, and a missing one still yields null for the type. Construction order within each branch stays the same, because the call sits exactly where the old block was. loadProjectiles, the entry point the loading step uses, sees no difference.

Take a projectile file with "behaviorSpec":{"behavior":"PROXIMITY_FUSE"}. Today it gets a BehaviorSpec with that type, the object and its id, and the same happens through the helper. A missile file with no "behaviorSpec" key gets no setBehaviorSpec call today, and with the helper the call is still skipped. A test should cover both kinds, with and without the key, and confirm the behaviour type and the id passed through.

@@ -446,15 +446,8 @@
 			
 			spec.setBulletSprite(json.optString("bulletSprite", null));
 			
-			// The behaviour object is passed on whole, so BehaviorSpec can read its own extra keys
-			// from it.
-			if (json.has("behaviorSpec"))
-			{
-				JSONObject behaviorJson = json.getJSONObject("behaviorSpec");
-				spec.setBehaviorSpec(new BehaviorSpec(
-						JsonHelper.getEnum(behaviorJson, "behavior", BehaviorSpec.BehaviorType.class, null),
-						behaviorJson, id));
-			}
+			BehaviorSpec behaviorSpec = loadBehaviorSpec(json, id);
+			if (behaviorSpec != null) spec.setBehaviorSpec(behaviorSpec);
 			
 			SpecStore.putSpec(CopyableSpec.class, id, spec);
 		}
@@ -579,13 +572,8 @@
 				spec.setExplosionSpec(DamageParams.fromJson(json.getJSONObject("explosionSpec")));
 			}
 			
-			if (json.has("behaviorSpec"))
-			{
-				JSONObject behaviorJson = json.getJSONObject("behaviorSpec");
-				spec.setBehaviorSpec(new BehaviorSpec(
-						JsonHelper.getEnum(behaviorJson, "behavior", BehaviorSpec.BehaviorType.class, null),
-						behaviorJson, id));
-			}
+			BehaviorSpec behaviorSpec = loadBehaviorSpec(json, id);
+			if (behaviorSpec != null) spec.setBehaviorSpec(behaviorSpec);
 			
 			SpecStore.putSpec(CopyableSpec.class, id, spec);
 		}
@@ -593,6 +581,20 @@
 		{
 			throw new RuntimeException("Invalid specClass: [" + specClass + "] in [" + jsonPath + "]");
 		}
+	}
+	
+	/**
+	 * Reads the optional "behaviorSpec" of a projectile or missile file, or returns null when it
+	 * is absent. The object is passed on whole, so BehaviorSpec can read its own extra keys.
+	 */
+	private static BehaviorSpec loadBehaviorSpec(JSONObject json, String id) throws IOException, JSONException
+	{
+		if (!json.has("behaviorSpec")) return null;
+		
+		JSONObject behaviorJson = json.getJSONObject("behaviorSpec");
+		return new BehaviorSpec(
+				JsonHelper.getEnum(behaviorJson, "behavior", BehaviorSpec.BehaviorType.class, null),
+				behaviorJson, id);
 	}
 
 
